The profile screen spells its four storage keys ("truename", "sex", "email", "IDcard") out by hand in two places: once when it prefills the fields and once when it saves after a successful update. The prefill also repeats the same read-check-show logic four times, and reads each value twice. A typo or a casing slip in either place, especially the unusual "IDcard", would quietly break the round trip. The keys should be written down once and shared by loading and saving, with the same behaviour and the same stored keys as today.

The screen has a simple job: fill four EditTexts from Myshared when it opens, and write the same four values back under the same keys once the server answers "0" under "Table". Today the keys exist only as string literals. In init they appear in seven getString calls, two for each field except email, and in the success callback they appear again in four saveData calls. The comment in the callback even warns that the keys must match the ones init reads, "including the "IDcard" casing". That warning exists because nothing in the code enforces the match. The reader has to check it by eye.

The prefill block is the larger piece of duplication. For each field it reads the value into a local (email1, truename1, idcard1, sex1). It then tests that the value is neither "" nor the literal "null", and calls setText. For three of the four fields, though, setText does not use the local it just tested. It calls share.getString with the key again. So the key is typed twice per field, and the value shown is a second read rather than the one that was checked. Only the email branch uses its local. This mix is exactly the kind of inconsistency that hides a mismatch: someone could correct the key in one getString and not the other.

I want each key to exist once, as a private static final String in the class, used by both directions. The values stay exactly as they are, "truename", "sex", "email" and "IDcard", because saved data on existing installs already lives under those names. Renaming or normalising the casing would lose a user's stored profile, so it is out of the question. The constants are private because no other class reads these keys through this activity. MineActivity only starts the screen with setClass, and the test only compares the component class name. Neither depends on anything inside the class.

For the prefill, I fold the four copies into one small helper. It takes the Myshared, the EditText and the key. It reads the value once, applies the same two checks, and calls setText with that value. Because the helper reads once and shows what it read, the double read goes away. Loading a field becomes one line per field, and I keep the original order: email, truename, IDcard, sex. The helper works only with the types the file already uses and with methods it already calls in the same way, so no import changes.

For the save, I move the four saveData calls into a second helper that uses the same constants. The success callback then only calls it before the toast and finish. The helper creates Myshared with the activity as context. That is the same object the callback currently passes as MinePersonalInfActivity.this, so the context is unchanged. An unqualified call from the anonymous AjaxCallBack resolves to the outer method without trouble. The write order stays truename, sex, email, IDcard, as today.

I considered a smaller step: only introduce constants and leave both blocks inline. That removes the risk of a key typo but keeps the four-fold copy of the empty/"null" check and the double reads, and the duplication is really about those. The other way to go further would be to drive both directions from a table of key and field pairs. That does not fit well. The save side stores the trimmed strings from getData, not the EditTexts, so a shared table would need a second lookup or would change which value gets saved. Two helpers, one per direction, keep the difference honest and stay in the file's plain style.

Behaviour has to stay the same in every case. When a stored email is the literal text "null", the current code leaves emailEdit alone, showing whatever the layout gives it. The helper does the same. When a stored sex is, say, "男", both versions show "男". When truename was never saved, getString returns the default "", both checks fail, and nothing is set under either version. The only case where the old and new code could differ is if a stored value changed between the two reads in the old code. Within one synchronous init on the UI thread that is not realistic, and if it did happen, the new behaviour of showing the value that was checked is the correct one.

The comments need care. The field comment on sex, idcard and email says the success callback stores these same fields. After the change, the storing happens in the save helper called from that callback, so I reword it to name the helper. The callback's comment about matching keys and the "IDcard" casing is no longer needed at that spot, because the keys now come from the shared constants. I move the substance to the constants themselves: the "IDcard" casing is deliberate and must not change, since saved data uses it. The "null" explanation moves from init onto the prefill helper, where the check now lives. The class comment still describes the round trip correctly, because values are still written back under the same storage keys.

Nothing on the network side changes. The query parameters, their order, the Log.i line, the "Table" parsing, and the ParseException handling in submit are not part of this. The parameter names sent to the server, such as "idcard" in lowercase, are a separate protocol from the storage keys. I deliberately do not tie them to the new constants, even where the spelling happens to match ("sex", "email", "truename"). Doing so would couple server field names to on-device storage names for no benefit.

A few edge cases are worth noting. init still creates its own Myshared with this as context and passes it to the helper, so there is only one instance per load, as before. If the activity is recreated, init runs again and reads through the same keys. The quit branch uses Myshared.ISLOGINSTATE, "token" and "userid". Those belong to the login state, not the profile, so I leave them as they are rather than folding them into this set of constants.

A test should pin down the round trip. Save values for all four keys through the success path, reopen the screen, and check that each EditText shows its value. In particular, an ID number stored under "IDcard" must appear in sfzEdit. A second case should store the literal "null" and "" for a field and check that the field stays at its layout text. A third could check the stored keys directly, confirming that after a successful save Myshared holds entries under exactly "truename", "sex", "email" and "IDcard", so the stored format stays the same.

@@ -68,12 +68,21 @@
 	private String username;         //手机号
 	private String truename;		 //真实姓名
 	/**
-	 * These four are set only by getData, and the success callback stores these same fields, so
-	 * they hold the values that were actually sent.
+	 * These four are set only by getData, and saveToShared, called from the success callback,
+	 * stores these same fields, so they hold the values that were actually sent.
 	 */
 	private String sex;				 //性别
 	private String idcard	;		 //身份证号
 	private String email;
+	
+	/**
+	 * Storage keys shared by init and saveToShared. Saved data already uses these exact names,
+	 * including the "IDcard" casing, so they must not change.
+	 */
+	private static final String KEY_TRUENAME="truename";
+	private static final String KEY_SEX="sex";
+	private static final String KEY_EMAIL="email";
+	private static final String KEY_IDCARD="IDcard";
 	
 	
 	@Override
@@ -98,24 +107,21 @@
 		// getStringExtra gives null when the launching Intent has no such extra.
 		username=getIntent().getStringExtra("username");
 		Myshared share=new Myshared(this);
-		String email1=share.getString("email", "");
-		String truename1=share.getString("truename", "");
-		String idcard1=share.getString("IDcard", "");
-		String sex1=share.getString("sex", "");
-		
-		// A stored value is shown only when it is neither empty nor the literal text "null"; a
-		// stored "null" email leaves the field blank instead of showing the word.
-		if(!email1.equals("")&&!email1.equals("null")){
-			emailEdit.setText(email1);
-		}
-		if(!truename1.equals("")&&!truename1.equals("null")){
-			nameEdit.setText(share.getString("truename", ""));
-		}
-		if(!idcard1.equals("")&&!idcard1.equals("null")){
-			sfzEdit.setText(share.getString("IDcard", ""));
-		}
-		if(!sex1.equals("")&&!sex1.equals("null")){
-			sexEdit.setText(share.getString("sex", ""));
+		fillFromShared(share, emailEdit, KEY_EMAIL);
+		fillFromShared(share, nameEdit, KEY_TRUENAME);
+		fillFromShared(share, sfzEdit, KEY_IDCARD);
+		fillFromShared(share, sexEdit, KEY_SEX);
+	}
+	
+	/**
+	 * Shows the value stored under key in field. A stored value is shown only when it is neither
+	 * empty nor the literal text "null"; a stored "null" leaves the field blank instead of showing
+	 * the word.
+	 */
+	private void fillFromShared(Myshared share, EditText field, String key) {
+		String value=share.getString(key, "");
+		if(!value.equals("")&&!value.equals("null")){
+			field.setText(value);
 		}
 	}
 	
@@ -128,6 +134,18 @@
 		idcard=sfzEdit.getText().toString().trim();
 		truename=nameEdit.getText().toString().trim();
 		email=emailEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * 保存数据: writes the values last read by getData under the keys init reads, so the next
+	 * visit shows the saved values.
+	 */
+	private void saveToShared() {
+		Myshared share=new Myshared(this);
+		share.saveData(KEY_TRUENAME, truename);
+		share.saveData(KEY_SEX, sex);
+		share.saveData(KEY_EMAIL, email);
+		share.saveData(KEY_IDCARD, idcard);
 	}
 
 	/**
@@ -169,13 +187,7 @@
 					// failure toast and keeps the screen open for another try.
 					String result=AnalyJson.getStringResult(t.toString(), "Table");
 					if(result.equals("0")){
-						Myshared share=new Myshared(MinePersonalInfActivity.this);
-						// The keys match the ones init reads, including the "IDcard" casing, so
-						// the next visit shows the saved values.
-						share.saveData("truename", truename);
-						share.saveData("sex", sex);
-						share.saveData("email", email);
-						share.saveData("IDcard", idcard);
+						saveToShared();
 						ToastUtil.show(getApplicationContext(), "操作成功");
 						finish();
 					}else{
